Callers of AdReporter can only attach their own values to an event by passing a map with that single report. A value that belongs on every event, or on every event of one ad, has to be repeated at each call, and events where someone forgets it cannot be grouped in the statistics. Let callers register such attributes once, for all events or for one ad id, and withdraw them later. Anything an event sets itself must win, and ad-level values beat general ones. Refuse unusable values at registration. With nothing registered, uploads stay as they are.

The payload for an event starts as an empty object and is filled from what that one call supplies. First come the parsed id, the act and the action code, later the scene and source tags when there is a request, and then the entries of appendInfOne. None of these sources outlives the call. If an app wants an experiment group or a channel on each event, the only way in is a map handed over again with every report.

That is awkward because AdReporter is already a single shared instance. It keeps the application context and the requester for its whole life, so it is the natural owner of values that should also outlive one call. Leaving this to the callers spreads the same entries over many places, and one omission yields an event that looks valid but cannot be matched with the others.

I want two levels. Some values describe the app session and belong on everything. Others describe one ad, and should accompany whatever is reported under that ad's id without touching other ads. A single general level would push callers into swapping values around each report, which goes wrong as soon as two ads are active together. So I keep one map for all events and one map of maps keyed by ad id.

The main question is where these values enter the payload. Writing them last would let a registered name replace a field the event sets itself, which would corrupt reports in a way that is hard to notice. Writing them first makes them defaults: each later put under the same name replaces the earlier value. The order of the writes then expresses the precedence, and I need no check for names already present.

An alternative is to merge them into the extras map that travels as the nested object. That does not suit the purpose. In upload, keys from the nested object are copied over the top level and win against entries from appendInfOne, so a general default would beat a value the caller gave for this very event. The nested extras should keep that strength for themselves, and the registered values should sit at the bottom.

Take a general registration of channel "a1" and experiment "b", plus experiment "c" for ad id "1024". An event for "1024" arrives with an appendInfOne of channel "x". With the present lines its payload has channel "x" and no experiment at all. With the new lines it starts with channel "a1" and experiment "c", and then the appendInfOne loop replaces the channel, so it ends with channel "x" and experiment "c".

An event for "2048" with no map of its own shows the other side. Today neither channel nor experiment is in its payload. Afterwards it carries channel "a1" and experiment "b", because the values for "1024" are looked up by id and do not apply. If nothing has been registered, the merged map is empty, no extra put happens, and both payloads are built just as they are now.

The lookup uses the id string as given, not the parsed number. This matters for ids that do not parse: they are reported as -1, and keying on the number would make all of them share one set of attributes. The price is that "7" and "07" count as different ads here although both parse to 7. I accept that, since callers probably use one spelling per ad. A null id simply finds no ad-level entry.

For the report methods that take a request, the id in question is the request's ad id, and the adid argument ends up in another slot. Someone registering under that argument would see no effect and wonder why. The comment on the ad-level registration therefore has to say which id counts, because the parameter names alone suggest the wrong one.

Values need checking when they are registered. JSONObject.put throws a JSONException for NaN and infinite numbers, and at the start of the try block such an exception would skip every field after it. One bad registration would then damage every later event. Refusing it with an IllegalArgumentException at the registering call puts the failure where the mistake is, and since that entry point is new, no existing caller can run into it.

I also limit values to strings, numbers and booleans. The stored objects go into many payloads, so a nested map or JSON object would be shared between events and could change after registration. Copying the caller's map on the way in handles the outer level, and plain values settle the rest. The check runs over the whole map before anything is stored, so a refused call leaves the earlier attributes as they were.

Reports and registrations probably come from different threads, and a HashMap must not be iterated while another thread changes it. One lock covers both maps. A report takes it only long enough to copy the applicable values into a merged map, and writes to the payload after releasing it. Each event therefore sees a consistent state of both levels, and a registration made during a report affects either the whole event or none of it.

Withdrawal needs to exist as well, or a finished experiment would mark events until the process ends. A general attribute is removed by name, and the attributes of an ad are removed together. For a single event there is a way out already: on Android, putting null under a name removes the mapping, so an appendInfOne entry with a null value drops a registered default from that event only. The comments on the precedence in buildPayload and upload should mention registered attributes, since they are now among the values that get replaced.

A test should pin the precedence with the "1024" and "2048" inputs, and check that a registered name equal to a fixed field never changes that field. It should register a map holding one good value and one NaN, expect the exception, and confirm that the good value is not stored either. Further cases are removal at both levels, changing the caller's map after registration, and an event built with nothing registered, whose keys must match today's.

@@ -5,7 +5,9 @@
  * SceneAdRequest, caller maps, the logged-in user's city and stored show and click counts. It then
  * passes that object to upload, which maps the code to an event name, lifts the nested extras to
  * the top level and hands the result to ThirdPartyStatistics. A single instance is shared through
- * getInstance and holds the application context used for every upload.
+ * getInstance and holds the application context used for every upload. Callers can also register
+ * attributes once, for all events or for one ad id; buildPayload writes them first, so that every
+ * field an event sets itself takes precedence over them.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     private static volatile AdReporter instance;
     private Context appContext;
     private ReportRequest requester;
+    /**
+     * Guards both attribute maps below.
+     */
+    private final Object attributeLock = new Object();
+    private final Map<String, Object> commonAttributes = new HashMap<>();
+    /**
+     * Attributes by ad id. The key is the id string as reported, not the parsed number.
+     */
+    private final Map<String, Map<String, Object>> adAttributes = new HashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and only the first
@@ -73,6 +84,91 @@
     }
 
     /**
+     * Adds attributes that every later event carries. A name registered before gets the new value.
+     * Values must be strings, finite numbers or booleans; otherwise an IllegalArgumentException is
+     * thrown and nothing is registered.
+     */
+    public void addCommonAttributes(Map<String, Object> attributes) {
+        Map<String, Object> checked = copyAttributes(attributes);
+        synchronized (attributeLock) {
+            commonAttributes.putAll(checked);
+        }
+    }
+
+    public void removeCommonAttribute(String name) {
+        synchronized (attributeLock) {
+            commonAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Adds attributes for the events of one ad only. They take precedence over common attributes.
+     * For the report methods that take a request, the id that counts is the request's ad id, not
+     * their adid argument. The same values are accepted as in addCommonAttributes.
+     */
+    public void addAdAttributes(String adid, Map<String, Object> attributes) {
+        if (TextUtils.isEmpty(adid)) {
+            throw new IllegalArgumentException("Ad attributes need an ad id");
+        }
+        Map<String, Object> checked = copyAttributes(attributes);
+        synchronized (attributeLock) {
+            Map<String, Object> current = adAttributes.get(adid);
+            if (current == null) {
+                adAttributes.put(adid, checked);
+            } else {
+                current.putAll(checked);
+            }
+        }
+    }
+
+    public void removeAdAttributes(String adid) {
+        synchronized (attributeLock) {
+            adAttributes.remove(adid);
+        }
+    }
+
+    /**
+     * Checks every entry before anything is stored. Only plain values are accepted, because the
+     * stored objects are shared by all later payloads.
+     */
+    private static Map<String, Object> copyAttributes(Map<String, Object> attributes) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported event attribute: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            // JSONObject refuses NaN and infinite numbers
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Writes the common attributes and those of the given ad id into the payload.
+     */
+    private void putRegisteredAttributes(JSONObject payload, String adid) throws JSONException {
+        Map<String, Object> merged;
+        synchronized (attributeLock) {
+            merged = new HashMap<>(commonAttributes);
+            Map<String, Object> adSpecific = adAttributes.get(adid);
+            if (adSpecific != null) {
+                merged.putAll(adSpecific);
+            }
+        }
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            payload.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reports with action code 0. The arguments move one slot to the right: the request's ad id
      * becomes the id, adid becomes act, act becomes paramT and paramT becomes paramD. request must
      * not be null, because getAdId is called on it.
@@ -197,6 +293,8 @@
             // a non-numeric id is reported as -1
         }
         try {
+            // Registered attributes go in first, so everything written below replaces them.
+            putRegisteredAttributes(payload, adid);
             payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), id);
             payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), act);
             payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), action);
@@ -211,8 +309,9 @@
                 payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), request.getSceneTag());
                 payload.put(StringDecoder.decode(new byte[]{},new byte[]{}), request.getSourceTag());
             }
-            // Entries from appendInfOne are written after the fixed fields. A key that matches a
-            // fixed field replaces its value.
+            // Entries from appendInfOne are written after the registered attributes and the fixed
+            // fields. A key that matches one of those replaces its value, and a null value removes
+            // it from this event.
             if (appendInfOne != null) {
                 for (Map.Entry<String, Object> entry : appendInfOne.entrySet()) {
                     payload.put(entry.getKey(), entry.getValue());
@@ -286,7 +385,8 @@
         // the nested extras object is flattened into the top level of the payload
         JSONObject appendInfoTwo = payload.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
         // Keys from the nested object are copied over the top level. A key that already exists at
-        // the top level, such as one from appendInfOne, is overwritten by the extras value.
+        // the top level, such as one from appendInfOne or a registered attribute, is overwritten
+        // by the extras value.
         if (appendInfoTwo != null) {
             payload.remove(StringDecoder.decode(new byte[]{},new byte[]{}));
             try {
